An error on the checkbox field is easy to miss. The only sign is a small text underneath: the label keeps its normal colour, and a screen reader gets nothing that ties the message to the label or announces it when validation fails. A blank message also counts as an error and leaves an empty gap below the box.

While there is an error, the label should look wrong too and be exposed to accessibility services as invalid with that message, and the error text should be announced politely. A blank message should count as no error. The preview should show both states.

PostingCheckbox takes errorMessage as a nullable String, and the only thing it does with it is emit a Text below the row when the value is non-null. The comment above that block says that the error does not change how the checkbox looks. The label always uses tokens.text.textBrandPrimary, whatever errorMessage holds. In a form with several consents stacked on top of each other, the reader has to work out from position alone which box a red line belongs to.

The second weakness is the null test itself. An empty string is not null, so it passes errorMessage?.also and produces a Text with no characters and 8 dp of top padding. Form code often clears an error by setting it to an empty string, so this is probably an easy state to reach. The field then grows by the padding, and normally by a line of text height as well, while showing nothing.

The third weakness concerns accessibility. The label and the error are separate Text elements, and neither carries any semantics beyond its own string. A screen reader user who lands on the label hears the label and no hint that the field is invalid. When validation fails and the message appears further down, nothing marks it as something to announce.

All three come from the same place: the composable has no notion of being in error, only a string that it may draw. So I start by settling that once, at the top of the function, with a local visibleError that is errorMessage when it contains something other than whitespace, and null otherwise. The label and the error text both read this value, so they cannot disagree about whether there is an error. I do not trim the message, so a message with real content is drawn exactly as it was passed.

For the label, I pick the colour from visibleError: textBrandPrimary without an error and textGlobalError with one. Both tokens are already used in this composable, so I introduce no new colour. An alternative would be to tint the checkbox itself, but that is a design-system component, and I would have to check whether it offers an error state at all. The label is drawn here, so I can change it without assuming anything about that component.

For accessibility, I put the semantics error property on the label, with visibleError as its description. On Android, Compose reports such a node as having invalid content, together with the message. I considered setting the property on a container around the box and the label, but a container is only a stop for a screen reader if it merges its descendants, and merging would change how the existing elements are grouped. The label is already a text node that can be read on its own, so the property reaches the user there without regrouping anything. Without an error, the semantics block sets nothing.

The error text gets a polite live region, which asks the accessibility service to read it when it changes, without interrupting current speech. I do not also set the error property on this Text, because its own content is already the message and a screen reader could then read it twice. Polite suits a form better than assertive, since several fields can fail at once. How reliably the very first appearance is spoken depends on the screen reader, so that deserves a check on a device.

Take the label "I consent this and That" with errorMessage "Error Message". Today the label is drawn in textBrandPrimary and "Error Message" appears below it in textGlobalError. With the new code, visibleError is "Error Message", the label is also drawn in textGlobalError and carries the error description "Error Message", and the same text still appears below with 8 dp of padding. Now take errorMessage "". Today an empty Text with that padding is emitted. With the new code, takeIf returns null, so the label stays in textBrandPrimary, has no error property, and nothing is emitted below. A null message gives the same result as it does now.

Two edge cases are worth naming. When label is null there is no label to colour or mark, so the error shows only in the text below, which is still a live region. A readOnly field with a message is treated like any other field with an error, because a caller that passes a message presumably wants it seen. The signature and its defaults stay as they are, so callers need no changes, but every caller that passes a non-blank message along with a label will see the new label colour. The comments on the error text and on the composable have to describe this, and the preview should place a field with an error above one with an empty message, so that both states can be compared at a glance.

A Compose UI test should pin down that a non-blank message is displayed and that the label node has SemanticsProperties.Error equal to it. It should also check that null, "" and "   " all leave the label without that property and emit no error text, and that the error text has LiveRegionMode.Polite. The label colour is harder to assert through semantics, so a screenshot test or the preview is the better place to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox form field as a column: a checkbox with an optional label beside it, then an
- * optional error text below. The preview shows every part filled in. The checked state is not kept
- * here. The caller passes checked in and gets each toggle back through onCheckedChange.
+ * optional error text below. An error also marks the label. The preview shows a field with every
+ * part filled in above one without an error. The checked state is not kept here. The caller passes
+ * checked in and gets each toggle back through onCheckedChange.
  */
 package com.syletia.posting.ui.widgets
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,16 +31,23 @@
 @Preview(showBackground = true)
 fun CheckboxPreview() {
     OlxTheme {
-        PostingCheckbox(
-            modifier = Modifier.fillMaxSize(),
-            label = "I consent this and That",
-            checked = false,
-            readOnly = false,
-            onCheckedChange = {
+        Column(modifier = Modifier.fillMaxSize()) {
+            PostingCheckbox(
+                label = "I consent this and That",
+                checked = false,
+                readOnly = false,
+                onCheckedChange = {
 
-            },
-            errorMessage = "Error Message"
-        )
+                },
+                errorMessage = "Error Message"
+            )
+            // An empty message counts as no error.
+            PostingCheckbox(
+                modifier = Modifier.padding(top = 16.dp),
+                label = "I consent this and That",
+                errorMessage = ""
+            )
+        }
     }
 }
 
@@ -43,6 +55,10 @@
  * The box shows only the checked value it is given, so a click changes nothing on screen until the
  * caller passes a new value. The readOnly flag is inverted and becomes the checkbox's enabled
  * flag.
+ *
+ * A non-blank errorMessage puts the field in error: the message is shown below, and the label takes
+ * the error colour and is reported as invalid to accessibility services. A null or blank
+ * errorMessage means that there is no error.
  */
 @Composable
 fun PostingCheckbox(
@@ -53,6 +69,9 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     errorMessage: String? = null,
 ) {
+    // A blank message would only leave an empty gap below the box, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -73,20 +92,31 @@
             label?.also {
                 Text(
                     text = label,
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .semantics {
+                            if (visibleError != null) error(visibleError)
+                        },
                     style = p3.copy(
-                        color = tokens.text.textBrandPrimary
+                        color = if (visibleError == null) {
+                            tokens.text.textBrandPrimary
+                        } else {
+                            tokens.text.textGlobalError
+                        }
                     )
                 )
             }
         }
 
-        // The error text shows only when errorMessage is non-null. It does not change how the
-        // checkbox looks.
-        errorMessage?.also {
+        // The error text shows only when there is a non-blank message. The live region asks screen
+        // readers to announce it without interrupting what they are saying. The box itself looks
+        // the same with or without an error.
+        visibleError?.also {
             Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 8.dp),
+                text = visibleError,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = p3.copy(
                     color = tokens.text.textGlobalError
                 )
